When a user holds more than one role on a review, their action items can contain entries that count as duplicates and differ only in role text. We can detect such a pair, but nothing helps collapse it: dropping one entry silently loses a role, and keeping both repeats the same instruction. Callers should be able to turn a list of action items into one without duplicates, in the same order, where each remaining item names every role of the entries it stands for, comma-separated and each once. What counts as a duplicate must not change.

The class already has an opinion on what a duplicate is. isEquivalentTo compares severity, creator, review, title, user and todo, and returns true when all of them match. Role text is not among them, so two items for the same user, review and next action are equivalent even when one was made for an author and the other for a reviewer. That looks deliberate to me: the instruction to the user is the same, and the role only says in what capacity it applies.

The gap is what happens after the answer is true. A caller who wants a clean list has to write the pairwise loop, and the obvious version of it keeps one item and discards the other. The discarded role text goes with it. The only way to save it is to read getRoleText on both and call setRoleText with some joined string, because the setter replaces the whole value. Each caller would then choose its own separator and its own rule for repeats.

This loss can reach the user. The code that prepares action item data for the client reads getRoleText along with the type and the next action text, so whatever role text the surviving item carries is probably what gets displayed. An item that names only one of two roles is not wrong, but it is incomplete.

I considered adding role text to isEquivalentTo. That would stop the loss, but only by declaring the two items different, so the repeated instruction would stay in the list. It would also change the result for anyone who already relies on that method. I leave its comparison exactly as it is and only document that role text is ignored on purpose. Folding the list inside compareTo or a sorted set is no better, since ordering is a separate question from equivalence and a set would again throw the second role away.

So I add a static combineEquivalent that takes a list and returns a new one. It walks the input, looks for an already kept item that is equivalent, and either keeps the current item or hands its role text to the match. Order follows the first occurrence, which means a list the caller has already sorted stays sorted. The input list itself is not modified. The kept items are the same objects, though, so their role text can grow, and the comment on the method has to say so. Copying them would avoid that, but it would mean rebuilding notifications just to change one string.

Joining the roles goes into a private addRoleText beside the setter. Take two equivalent items with role texts "Author" and "Reviewer". Today isEquivalentTo gives true, and a caller who keeps the first is left with "Author". With combineEquivalent the result is one item whose role text is "Author, Reviewer". If a third equivalent item says "Reviewer" again, the text stays "Author, Reviewer", because the roles pass through a LinkedHashSet that keeps the first position of each.

Comparing whole names matters here. A plain substring test would be shorter, but with "Lead Reviewer" on the first item and "Reviewer" on the second it would conclude that the role is already present and drop it. Splitting on the separator gives "Lead Reviewer, Reviewer", which is correct. Splitting both sides also makes the operation safe to repeat: running it again over the original list, where the first item already reads "Author, Reviewer", adds nothing. The price is that a role name which itself contains a comma and a space is treated as two names. The joined text normally reads the same, and only a repeated part would be collapsed, so I accept that.

Empty values need care. The field starts as an empty string, and the setter accepts null, so either side may have nothing to offer. If the added text is null or empty, the method returns without touching anything. If the item's own text is null or empty, it simply takes the added text. Without those two checks an item with no role, combined with "Author", would end up with an empty entry in the set or fail on the split.

The search is, at worst, quadratic in the number of items in the list. I think that is fine, since these are lists of one person's pending work, and the severity check comes first, so most unequal pairs are rejected cheaply. A hash key would need a second definition of equivalence that could drift from the existing one.

Tests should pin down the two-role case, the repeated role, the "Lead Reviewer" case, and an empty or null role on either side. They should also check that items differing in title or todo both survive, that the order is that of first occurrence, that the input list keeps its size, and that a second run over the same input yields the same role text.

@@ -3,15 +3,25 @@
  * The item's kind is stored as the notification severity, holding the type's sort order, and is
  * read back by scanning the type values. create fills the notification data and computes the URL,
  * then rewrites the title from the type's next-action text and the review. compareTo lets callers
- * sort items, and isEquivalentTo lets them spot duplicates.
+ * sort items, isEquivalentTo lets them spot duplicates, and combineEquivalent folds duplicates
+ * into one item that keeps every role.
  */
 package com.welvitro.ccollab.datamodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welvitro.ccollab.datamodel.client.ActionItemType;
 import com.welvitro.util.CompareUtils;
 import com.welvitro.util.commons.ObjectUtils;
 
 public class ActionItem extends Notification {
+	/** Stands between the roles when an item names more than one. */
+	private static final String ROLE_SEPARATOR = ", ";
+
 	private String roleText = "";
 
 	/**
@@ -54,6 +64,30 @@
 
 	public void setRoleText(String roleText) {
 		this.roleText = roleText;
+	}
+
+	/**
+	 * Adds the roles named in the given text to this item's own, each role once, own roles first.
+	 */
+	private void addRoleText(String addedText) {
+		if (addedText == null || addedText.length() == 0) {
+			return;
+		}
+		if (roleText == null || roleText.length() == 0) {
+			roleText = addedText;
+			return;
+		}
+		// Whole names are compared, so "Reviewer" is still added to "Lead Reviewer".
+		Set<String> roles = new LinkedHashSet<String>(Arrays.asList(roleText.split(ROLE_SEPARATOR)));
+		roles.addAll(Arrays.asList(addedText.split(ROLE_SEPARATOR)));
+		StringBuilder joined = new StringBuilder();
+		for (String role : roles) {
+			if (joined.length() > 0) {
+				joined.append(ROLE_SEPARATOR);
+			}
+			joined.append(role);
+		}
+		roleText = joined.toString();
 	}
 
 	@Override
@@ -111,6 +145,10 @@
 			.getDefectsLabelPlural());
 	}
 
+	/**
+	 * True if both items tell the same user the same thing. The role text is ignored on purpose;
+	 * combineEquivalent keeps the roles when it folds such items together.
+	 */
 	public boolean isEquivalentTo(ActionItem actionItem) {
 		return actionItem != null
 				&& getSeverity() == actionItem.getSeverity()
@@ -121,6 +159,30 @@
 				&& ObjectUtils.equals(getTodo(), actionItem.getTodo());
 	}
 
+	/**
+	 * Returns the items in their given order, with equivalent ones folded into the first of them,
+	 * which takes on the roles of the others. The given list is left alone, but the role text of
+	 * an item that is kept may grow.
+	 */
+	public static List<ActionItem> combineEquivalent(List<ActionItem> items) {
+		List<ActionItem> combined = new ArrayList<ActionItem>();
+		for (ActionItem item : items) {
+			ActionItem match = null;
+			for (ActionItem kept : combined) {
+				if (kept.isEquivalentTo(item)) {
+					match = kept;
+					break;
+				}
+			}
+			if (match == null) {
+				combined.add(item);
+			} else {
+				match.addRoleText(item.getRoleText());
+			}
+		}
+		return combined;
+	}
+
 	public static final ActionItem[] EMPTY_ARRAY = new ActionItem[0];
 
 }
